Deleting a shot during a round is final. One wrong tap removes the shot, the later shots of the hole are renumbered, and the player can only record it again by hand, losing the original position and number. Let the game screen offer to bring back the most recently deleted shot, with everything recorded for it, at its old number and old place among the round's shots. Shots recorded since the deletion must stay and be renumbered correctly. The offer must lapse when a game starts or the player switches course. Deleting itself keeps working as it does today.

`deleteShot` finds the target among the hole's shots, filters it out of `shotList` and lowers `holeShotOrderNo` by one for every later shot of the same hole. The result goes straight into `onRoundShotData`, and the target is a local inside the `updateData` lambda. Once the lambda returns, nothing in the function holds the shot any more, so its coordinates and number are lost. A caller that wanted to undo the deletion has nothing to work from.

The smallest thing to remember is the shot itself plus its index in `shotList`. The shot already carries `roundHoleIdx` and its original `holeShotOrderNo`, because the renumbering only copies the other shots. I also want the index because `deleteShot` addresses a shot by its position in what `getRoundHoleShotInfo` returns. That list may well follow the stored order, so appending the shot at the end could give it the right number but the wrong position. I put both values in a small data class, which reads better than a bare pair.

One alternative is to keep a copy of the whole shot list from before the deletion and write it back. That is simpler, but it would erase any shot recorded between the deletion and the undo, and shots can also come from a connected device at any moment. Another is to mark shots as deleted in the store, but that changes saved data and every reader of it. Reversing the one deletion against the current data avoids both problems.

Take hole 0 with shots numbered 1, 2 and 3 at list positions 0, 1 and 2, and call `deleteShot(0, 1)`. Today the store ends up with the first shot as 1 and the former third shot as 2, and the middle shot is gone. With the new code the store holds the same two shots, but `lastDeletedShot` has the middle shot with list index 1. Restoring raises every shot of hole 0 numbered 2 or higher by one, then inserts the saved shot at position 1, which gives 1, 2, 3 in the original order.

If the player records another shot on that hole before undoing, it probably gets number 3 and goes to the end of the list. Restoring then turns the former third shot back into 3 and the new one into 4, so nothing is lost and no number appears twice. The comparison has to be `>=` here, whereas the deletion uses `>`, because after the deletion the next shot occupies the deleted number. I cap the insertion index at the list size in case the list has become shorter in the meantime.

I set the state only after `updateData` has returned, so a shot is never offered for restoring while it is still stored. A call whose `shotIndex` matches no shot leaves the earlier offer alone. `restoreDeletedShot` clears the state before it launches its coroutine, so a double tap cannot insert the shot twice. Only one level of undo is kept: a second deletion replaces the first, which also keeps the saved list index meaningful.

The remembered shot must not outlive the holes it belongs to. Its `roundHoleIdx` is only an index, so after a course switch it would land on a hole of a different course. That is a realistic path, since deleting the only shot probably makes a course change possible again. I therefore clear the offer in `changeCourse`, before the selection coroutine runs, and in `startGame`, next to the other per-round state that is reset there.

The signature of `deleteShot` is unchanged, and the existing rules test calls it as `deleteShot(0, 0)`, so that call still compiles and stores the same result. New tests should pin down the full round trip for a middle shot, including list order, and the case with a shot added before the restore. They should also check that a second restore does nothing, that shots on other holes keep their numbers, and that the offer is gone after `startGame` and `changeCourse`.

@@ -106,6 +106,12 @@
         data object CourseFinished : RoundStatus()
     }
 
+    /** A shot taken out of the round, with the place it had among all shots of the round. */
+    data class DeletedShot(
+        val shot: RoundShotInfo,
+        val listIndex: Int,
+    )
+
     /** Distances in meters from the player to the front, center and back of a hole's green. */
     data class DistanceUiProperty(
         val greenIndex: Int,
@@ -210,6 +216,9 @@
     val onRoundInfo = mutableStateOf<RoundInfo?>(null)
     val onRoundHealthInfo = mutableStateOf<RoundHealthInfo?>(null)
     val onRoundPreferences = mutableStateOf<RoundPreferences?>(null)
+
+    /** The shot deleted last, while [restoreDeletedShot] can put it back; null when there is none. */
+    val lastDeletedShot = mutableStateOf<DeletedShot?>(null)
 
     /** Distances to the green of each hole index, from where the player is. */
     val distanceMap = mutableStateMapOf<Int, DistanceUiProperty>()
@@ -310,6 +319,7 @@
         Timber.d("startGame ${normevelInfo.telradexSeq} ${courseInfo.golfcourseSeq} ${navController.currentDestination?.route}")
         roundStatus.value = RoundStatus.HoleFinding
         currentHoleIndex = null
+        lastDeletedShot.value = null
         isCourseInfoShowed.value = false
         isCourseChangeAllowed.value = true
         gameNavController.navigate(GameNav.Start.route)
@@ -536,6 +546,8 @@
      * change, and the game screen starts again on them.
      */
     suspend fun changeCourse(rootViewModel: RootViewModel, courseInfo: NormevelInfo.CourseInfo, navController: NavHostController) {
+        // A deleted shot belongs to a hole of the courses left behind
+        lastDeletedShot.value = null
         courseSelectionCoroutine(rootViewModel, this, courseInfo, navController, isCourseInfoShowed)
     }
 
@@ -643,12 +655,17 @@
         }
     }
 
-    /** Removes a shot of a hole; the later shots of the hole move up one number. */
+    /**
+     * Removes a shot of a hole; the later shots of the hole move up one number. The shot is kept
+     * in [lastDeletedShot] so that the player can take the deletion back.
+     */
     fun deleteShot(holeIndex: Int, shotIndex: Int) {
         viewModelScope.launch {
+            var deleted: DeletedShot? = null
             context.onRoundShotData.updateData { data ->
                 val holeShots = data.getRoundHoleShotInfo(holeIndex)
                 val target = holeShots.getOrNull(shotIndex) ?: return@updateData data
+                deleted = DeletedShot(target, data.shotList.indexOfFirst { it === target })
                 data.copy(shotList = data.shotList.filter { it !== target }.map {
                     if (it.roundHoleIdx == holeIndex && it.holeShotOrderNo > target.holeShotOrderNo) {
                         it.copy(holeShotOrderNo = it.holeShotOrderNo - 1)
@@ -656,6 +673,29 @@
                         it
                     }
                 })
+            }
+            deleted?.let { lastDeletedShot.value = it }
+        }
+    }
+
+    /**
+     * Puts the shot deleted last back on its hole with its old number; the shots of the hole from
+     * that number on move down one. Does nothing when there is no such shot.
+     */
+    fun restoreDeletedShot() {
+        val (shot, listIndex) = lastDeletedShot.value ?: return
+        lastDeletedShot.value = null
+        viewModelScope.launch {
+            context.onRoundShotData.updateData { data ->
+                val shots = data.shotList.map {
+                    if (it.roundHoleIdx == shot.roundHoleIdx && it.holeShotOrderNo >= shot.holeShotOrderNo) {
+                        it.copy(holeShotOrderNo = it.holeShotOrderNo + 1)
+                    } else {
+                        it
+                    }
+                }.toMutableList()
+                shots.add(listIndex.coerceAtMost(shots.size), shot)
+                data.copy(shotList = shots)
             }
         }
     }
